When an article header has its mission completed but no image URL at all, the row still shows the overlay image over an icon that stays hidden. The overlay is meant to appear only when the badge is on and the header has a usable image: a URL that is neither null nor empty. An empty URL already hides the overlay correctly, but a missing URL does not, so completed items without pictures show a stray overlay. Missing and empty URLs should be treated the same way for the overlay as they already are for the icon.

Today `executeBindings` reads the header once when bit 1 or bit 2 is dirty and derives `showBadge`, `imageUrl`, `title` and `heading`. It then records the badge state in local bits 4 and 8 and the URL's null state in bits 16 and 32. A later block keyed on mask 40, which is bits 8 and 32, computes `imageNotEmpty` as `!(imageUrl != null ? imageUrl.isEmpty() : false)`. That expression negates a null-safe emptiness check. It returns true for a non-empty URL, false for an empty one, and true again for a null one, because the null branch yields false and the negation turns it into true.

The icon is protected from this because its visibility sits behind `if (hasImage)`. The overlay is not: `overlayVisible = showBadge ? imageNotEmpty : false`. Take a header with `isMissionCompleted()` true and `getImageUrl()` null. Bit 8 is set, so mask 40 matches, `imageNotEmpty` is true and `overlayVisible` is true. The badge and the overlay both show while `iconView` is hidden. The existing comment even states this outcome, contradicting its own first sentence that the overlay needs a URL that is not empty. For a completed header with URL "", bits 8 and 32 are set, `imageNotEmpty` is false, and the overlay stays hidden. So the two "no picture" cases behave differently, and that difference is the bug.

The root cause is that `imageNotEmpty` is really "not known to be empty" rather than "present and not empty", and only one of its two consumers adds the missing null test. I want a single value that means "the URL can actually be shown" and that both the icon and the overlay read directly. Computing it as `hasImage && !imageUrl.isEmpty()` inside the header block gives exactly that, and the short-circuit keeps `isEmpty` from being called on null.

Another way would be to copy the icon's pattern and guard the overlay with `hasImage` too, for example `showBadge && hasImage && imageNotEmpty`. That works, but it leaves a misleading value in place that every future reader has to remember to pair with a null check. It also keeps the mask-40 block, which exists only to skip the emptiness test when neither bit 8 nor bit 32 is set. Once the value is computed where `hasImage` is known, that bookkeeping has nothing left to do. The 16/32 bits are only ever read through mask 40, so they can go with it. Bits 4 and 8 are also no longer read through mask 40. I still keep setting them as before, which is harmless, and I trim the comment so it no longer mentions bits that no longer exist.

With the new value, the icon rule becomes simply `iconVisible = imageNotEmpty`. That is the same result as before: the old code assigned `imageNotEmpty` only when `hasImage` was true and otherwise left `iconVisible` at its initial false, and the new `imageNotEmpty` is already false whenever `hasImage` is false. The overlay becomes `showBadge && imageNotEmpty`, which matches the stated rule.

The else branch, taken when neither bit 1 nor bit 2 is dirty, must also assign `imageNotEmpty = false`. The variable is now declared alongside the other block-scoped locals instead of after the block, and Java requires it to be definitely assigned on both paths. In that branch nothing is bound anyway, because every setter sits behind the same `(j & 3) != 0` test, so the value does not matter beyond satisfying the compiler.

Edge cases, with the badge on. A null URL now gives `hasImage` false, `imageNotEmpty` false, the overlay hidden and the icon hidden. An empty URL gives `hasImage` true, `imageNotEmpty` false, and both hidden, the same as today. A non-empty URL gives both true, the same as today. With the badge off, the overlay stays hidden in every case, and the icon follows the URL exactly as before.

A null header sets `showBadge` false and leaves `imageUrl` null, so the overlay was already hidden there and still is. The description at the top of the class should also say that the overlay follows the same URL rule as the icon, because that is now true and is the behaviour callers will see.

Nothing else in the binding changes. The title text and visibility, the badge visibility, the heading text, the image URL passed to `setImageUrl`, and the transition name are all computed and applied as before. The class is still built the same way through its public constructor from the mapper, and `setItem`, `setVariable` and the dirty-flag methods are untouched.

A test should bind a header whose mission is completed and whose image URL is null, and assert that `mboundView3` and `iconView` are hidden while `badgeView` is visible. Companion cases should cover an empty URL, with the same expectations, and a non-empty URL, where overlay, icon and badge all show. They should also cover an incomplete mission with a non-empty URL, where the icon shows but the overlay does not.

@@ -3,7 +3,8 @@
  * badge, an overlay image and a category heading. setItem stores the header, sets dirty bit 1 and
  * requests a rebind; invalidateAll sets bit 2. When either bit is set, executeBindings reads the
  * header once and derives every text, every visibility and the image URL from it. A null header
- * hides the title, icon, badge and overlay and clears both texts.
+ * hides the title, icon, badge and overlay and clears both texts. The icon and the overlay both
+ * need an image URL that is neither null nor empty; the overlay additionally needs the badge.
  */
 package app.databinding;
 
@@ -69,11 +70,11 @@
         String title = null;
         boolean iconVisible = false;
         boolean hasImage;
+        boolean imageNotEmpty;
         boolean hasTitle;
         String heading;
         boolean showBadge;
-        // Bits 4 and 8 record whether the badge shows, and 16 and 32 whether an image URL exists.
-        // The later mask 40 uses bits 8 and 32 to decide if the empty check is needed.
+        // Bits 4 and 8 record whether the badge shows.
         if ((j & 3) != 0) {
             if (header != null) {
                 heading = header.getCategory();
@@ -91,42 +92,25 @@
                     j |= 4;
                 }
             }
-            // hasImage only tests for null; an empty URL still counts here and is filtered out by
-            // the check below.
             hasImage = imageUrl != null;
+            // A URL is usable only when it is neither null nor empty: "" gives hasImage true but
+            // imageNotEmpty false, and null gives both false.
+            imageNotEmpty = hasImage && !imageUrl.isEmpty();
             hasTitle = title != null;
-            if ((j & 3) != 0) {
-                if (hasImage) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
         } else {
             heading = null;
             hasImage = false;
+            imageNotEmpty = false;
             showBadge = false;
             hasTitle = false;
         }
-        boolean imageNotEmpty;
-        if ((40 & j) != 0) {
-            // True for a null URL as well as a non-empty one, because a null URL skips the isEmpty
-            // call.
-            imageNotEmpty = !(imageUrl != null ? imageUrl.isEmpty() : false);
-        } else {
-            imageNotEmpty = false;
-        }
         boolean overlayVisible;
         if ((j & 3) != 0) {
-            // The overlay needs the badge and a URL that is not empty. For example, badge on with
-            // a null URL gives imageNotEmpty true, so the overlay shows while the icon stays
-            // hidden because hasImage is false.
-            overlayVisible = showBadge ? imageNotEmpty : false;
-            // The icon shows only for a non-null, non-empty URL: "" gives hasImage true but
-            // imageNotEmpty false.
-            if (hasImage) {
-                iconVisible = imageNotEmpty;
-            }
+            // The overlay needs the badge and a usable URL, so a missing or empty URL hides it
+            // just as it hides the icon.
+            overlayVisible = showBadge && imageNotEmpty;
+            // The icon shows only for a non-null, non-empty URL.
+            iconVisible = imageNotEmpty;
         } else {
             overlayVisible = false;
         }
